The widget-listing job in the loader has grown into one long inline block inside the mode switch. Building a package group and building a widget entry are tangled together in a single loop, the package manager is looked up from the fragment's context again and again, the icon density 160 is written out twice, and the menu sizing fetches the display metrics twice and repeats the percentage formula. Restructure this so each piece reads on its own and is easy to change. Every behaviour stays as it is: grouping, fallbacks, labels, size text, skipping of failed widgets and menu dimensions.

The job switches on `mode`. Modes 0 and 1 are short and call `setupRecycler`. Mode 2 is the bulk of the method. It loops over the installed providers and, inside one try block per widget, does two separate jobs. First it makes a `HomeAppItem` group for the package if none exists yet, and that step has its own nested try/catch with a fallback. Then it builds a `WidgetItem` with its preview, icon, label and size text. The default branch opens the widget menu at 85% of the screen width by 55% of its height.

The weakness is structural, not behavioural. The two jobs in the loop share nothing except `info` and the context, yet they are written as one block nested three levels deep. `fragment.context.getPackageManager()` shows up three times in that body. The literal 160 is passed to `loadIcon` twice, once in the fallback and once for the entry's icon, and nothing says the two must agree. The menu branch calls `getResources().getDisplayMetrics()` twice and repeats the `* n / 100.0F` pattern. Any later change means reading past a lot of unrelated lines.

My plan is to keep the switch and the loop where they are and move the two jobs into small private static helpers. One builds a group from a context, a package manager, the package name and the provider info. The other builds a widget entry from a context, a package manager and the provider info. The loop body then does only four things: get the package name, get the package manager once, find or create the group, and append the new entry to the group's `shortcuts`. A named constant replaces both uses of 160, and a small `percentOf` helper takes the width and height fractions from one `DisplayMetrics` read.

I considered moving the package manager lookup out of the loop altogether, since it does not change per widget. I reject that because of how a missing context behaves. Today a null `fragment.context` raises a NullPointerException inside each widget's outer try, so each widget is skipped, the groups map stays empty, and an empty sorted list is still dispatched. If the lookup ran before the loop, the same exception would escape `run()` on the background thread that runs this job and take the process down. So the lookup stays as the second statement inside the per-widget try, right after the package name. It then throws in exactly the places the old code did.

I checked that moving the lookup ahead of the group creation does not change the null-context outcome. In the old code, with a null context and no group yet, the inner try fails on `getPackageManager`. Its catch then calls `info.loadIcon(fragment.context, 160)`, which needs the context's package manager and throws again into the outer catch. No group is put in the map. If the group already existed, `loadPreviewImage` with a null context throws in the same way. In the new code the lookup throws first. The outcome is the same in every case: that widget is skipped, nothing is put in the map, and a warning is logged under "WidgetModel".

Making the helpers static and passing the context in keeps them free of the fragment and makes them easier to test. `fragment.context` is already passed to `loadIcon` and `loadPreviewImage`, which take a `Context`, so a `Context` parameter accepts it without casts. That parameter type needs an import for `android.content.Context`, and the display metrics local needs `android.util.DisplayMetrics`.

The group helper keeps the nested try/catch unchanged. It calls `getApplicationInfo(packageName, 0)` and loads the application's icon and label. If that fails for any reason, including the checked not-found exception, it uses the widget's own icon and label. The fallback label still comes from the same package manager that was used before. The group still starts with an empty `shortcuts` list and has `title` and `icon` set. The comment about the fallback moves with the code.

The entry helper keeps the original call order: preview image, then icon, then label. If one of those throws, the exception propagates out of the helper, and the loop's catch skips only that widget. A group that was already put in the map stays there with no new entry, which is what the existing comment at the catch describes. I keep the raw `ArrayList widgets = group.shortcuts` local and add to it, as the code does now. The declared element type of `shortcuts` is probably loose, and calling `add` on the raw local avoids depending on it.

Inside the entry helper the two fallbacks become conditional expressions. `item.icon` is the preview, or the icon when there is no preview, while `defaultIcon` always holds the icon. `item.label` is the loaded label, or "Unnamed Widget" when it is null. The size text is still `info.minWidth + "dp x " + info.minHeight + "dp"`. The comments about the preview fallback and the size text move along with these lines.

For the menu, `percentOf(int pixels, int percent)` returns `pixels * percent / 100.0F`. That is the same evaluation as before: an int multiplication, then a float division. For a 1080x2400 screen, the old lines give 1080 * 85 / 100.0F = 918.0 and 2400 * 55 / 100.0F = 1320.0. The new lines give `percentOf(1080, 85)` = 918.0 and `percentOf(2400, 55)` = 1320.0. The resources are now read before `getActivity()` and `rootLayout` are evaluated for the call rather than after. Both are plain getters, so the order does not matter. The `isAdded()` and `getActivity() != null` guard is untouched.

For a concrete mode 2 example, take one provider from a package whose application info loads, with minWidth 180, minHeight 110, no preview image and a null label. Before, the map gets one group titled with the app's label, holding one entry whose `icon` and `defaultIcon` are both the widget icon, with label "Unnamed Widget" and description "180dp x 110dp". After, the helpers produce exactly the same group and entry. A second provider from the same package still lands in the same `shortcuts` list, because the lookup and creation are still keyed on the package name.

Nothing outside the class changes. The public fields, the constructor and the mode numbers stay as they are. Callers that construct the job with modes 0, 1, 2 and 3 get the same behaviour: the delayed reloads, the background group load started on a new thread, and mode 3 falling through to the menu. The sorting with `ItemComparator(13)` and the dispatch through `DispatchTask(fragment, 26, ...)` stay as written.

A test should pin down the entry helper directly. A provider with no preview gets its icon in both slots. A null label becomes "Unnamed Widget". The description matches the "180dp x 110dp" form. The group helper should be checked on both paths: the application label and icon when the package resolves, and the widget's own icon and label when `getApplicationInfo` fails. A test of `percentOf` should confirm 918.0 and 1320.0 for the example screen. For the loop as a whole, a test should check that a widget whose entry throws leaves its freshly created group in the map with an empty list.

@@ -8,9 +8,11 @@
 package app.home;
 
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.background.DispatchTask;
@@ -25,6 +27,9 @@
 public final class WidgetLoadTask implements Runnable {
     public final int mode;
     public final WidgetPageFragment fragment;
+    // Density used when loading widget icons, both for groups that fall back to a widget's own
+    // icon and for each widget entry.
+    private static final int ICON_DENSITY = 160;
 
     public WidgetLoadTask(WidgetPageFragment fragment, int mode) {
         this.mode = mode;
@@ -63,49 +68,16 @@
                 for (AppWidgetProviderInfo info : providers) {
                     try {
                         String packageName = info.provider.getPackageName();
+                        PackageManager packageManager = fragment.context.getPackageManager();
                         HomeAppItem group = groups.get(packageName);
                         // The first widget seen from a package creates its group; later widgets
                         // from that package are added to the same shortcuts list.
                         if (group == null) {
-                            Drawable appIcon;
-                            String appLabel;
-                            try {
-                                PackageManager packageManager = fragment.context.getPackageManager();
-                                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                                appIcon = applicationInfo.loadIcon(packageManager);
-                                appLabel = applicationInfo.loadLabel(packageManager).toString();
-                            } catch (Exception e) {
-                                // If the package's application info cannot be loaded, the group
-                                // uses the widget's own icon and label instead.
-                                appIcon = info.loadIcon(fragment.context, 160);
-                                appLabel = info.loadLabel(fragment.context.getPackageManager());
-                            }
-                            group = new HomeAppItem();
-                            group.shortcuts = new ArrayList<>();
-                            group.title = appLabel;
-                            group.icon = appIcon;
+                            group = createGroup(fragment.context, packageManager, packageName, info);
                             groups.put(packageName, group);
                         }
-                        Drawable preview = info.loadPreviewImage(fragment.context, 0);
-                        Drawable icon = info.loadIcon(fragment.context, 160);
-                        String label = info.loadLabel(fragment.context.getPackageManager());
-                        // The size text comes from the minimum dimensions, e.g. minWidth 180 and
-                        // minHeight 110 give "180dp x 110dp".
-                        String size = info.minWidth + "dp x " + info.minHeight + "dp";
                         ArrayList widgets = group.shortcuts;
-                        // Widgets without a preview image show their icon in its place, while
-                        // defaultIcon always keeps the icon.
-                        preview = preview == null ? icon : preview;
-                        WidgetItem item = new WidgetItem();
-                        item.providerInfo = info;
-                        item.icon = preview;
-                        item.defaultIcon = icon;
-                        if (label == null) {
-                            label = "Unnamed Widget";
-                        }
-                        item.label = label;
-                        item.description = size;
-                        widgets.add(item);
+                        widgets.add(createWidgetItem(fragment.context, packageManager, info));
                     } catch (Exception e) {
                         // A failure skips only this widget; a group already put in the map stays
                         // there even if it ends up with no widgets.
@@ -124,11 +96,54 @@
                 if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
                     // The menu is 85% of the screen width by 55% of its height, computed in float,
                     // e.g. 1080x2400 gives 918.0 by 1320.0.
+                    DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
                     this.fragment.showWidgetMenu(this.fragment.getActivity(), this.fragment.rootLayout,
-                            this.fragment.getResources().getDisplayMetrics().widthPixels * 85 / 100.0F,
-                            this.fragment.getResources().getDisplayMetrics().heightPixels * 55 / 100.0F);
+                            percentOf(metrics.widthPixels, 85), percentOf(metrics.heightPixels, 55));
                 }
                 break;
         }
     }
+
+    private static HomeAppItem createGroup(Context context, PackageManager packageManager, String packageName,
+            AppWidgetProviderInfo info) {
+        Drawable appIcon;
+        String appLabel;
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            appIcon = applicationInfo.loadIcon(packageManager);
+            appLabel = applicationInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            // If the package's application info cannot be loaded, the group uses the widget's
+            // own icon and label instead.
+            appIcon = info.loadIcon(context, ICON_DENSITY);
+            appLabel = info.loadLabel(packageManager);
+        }
+        HomeAppItem group = new HomeAppItem();
+        group.shortcuts = new ArrayList<>();
+        group.title = appLabel;
+        group.icon = appIcon;
+        return group;
+    }
+
+    private static WidgetItem createWidgetItem(Context context, PackageManager packageManager,
+            AppWidgetProviderInfo info) {
+        Drawable preview = info.loadPreviewImage(context, 0);
+        Drawable icon = info.loadIcon(context, ICON_DENSITY);
+        String label = info.loadLabel(packageManager);
+        WidgetItem item = new WidgetItem();
+        item.providerInfo = info;
+        // Widgets without a preview image show their icon in its place, while defaultIcon
+        // always keeps the icon.
+        item.icon = preview == null ? icon : preview;
+        item.defaultIcon = icon;
+        item.label = label == null ? "Unnamed Widget" : label;
+        // The size text comes from the minimum dimensions, e.g. minWidth 180 and minHeight 110
+        // give "180dp x 110dp".
+        item.description = info.minWidth + "dp x " + info.minHeight + "dp";
+        return item;
+    }
+
+    private static float percentOf(int pixels, int percent) {
+        return pixels * percent / 100.0F;
+    }
 }
